The expression properties dialog can show only one warning, and it hides problems. When an expression is both out of date and attached to no event, or to several, the event warning replaces the out-of-date warning. Any failure in the out-of-date check or the server lookup is silently ignored. A failing check also skips the other lookup. A missing local creator or date hides the server rows. Users should see every applicable warning at once, with failures reported rather than hidden, so they can trust what the dialog says about the expression.

The dialog builds its content in createDialogArea, which TitleAreaDialog calls from inside super.create(). Inside createDialogArea a single try block does two unrelated things. It asks expNode.isChanged whether the local copy is stale, and it calls setMessage with a warning if so. Then it fetches a Modification from the connector and adds two server rows when the user or date differ from the local ones. The catch block is empty. After super.create() returns, create() looks at the number of execute fields and may call setMessage again. A comment there openly says this replaces any out-of-date warning.

So there are several real gaps, and they all come from the same design: warnings are pushed straight into the title area as they are found, and the last one wins. One gap is a stale expression with zero events. The user is told only "This Expression is not attached to any event" and never learns their copy is outdated, though that probably matters more before they act on what the dialog shows. Another gap is the shared try block. If isChanged throws, for example because the workspace project cannot be resolved, the server lookup never runs. If the lookup throws, nothing tells the user that the server rows are missing for that reason and not because the values match.

There is also a quieter case inside the comparison. It calls exp.getCreatedBy().equals(...), so a null local creator throws a NullPointerException. The empty catch swallows it, and the server rows are suppressed exactly when the local data is incomplete. That is the situation where the server values are most useful.

I want the dialog to gather warnings while it builds and show them all together once it exists. A list field on the dialog fits well. createDialogArea appends to it, and create() adds the event warning. Then one method turns the whole list into a single setMessage call with the WARNING type. The order I want is event warning first, then the out-of-date warning, then any failure notices. Since createDialogArea runs before the rest of create(), the event warning is inserted at index 0 rather than appended. Joining with a newline shows one warning per line. The title area message is a wrapping read-only text, so two or three short lines should fit.

An obvious alternative is to keep direct setMessage calls and have create() read the current message back and concatenate. That ties the logic to the dialog's message state and to the exact wording of each warning. It also gets awkward for the failure notices. An explicit list is simpler and keeps every source of warnings equal.

The two checks get their own try blocks. A failing out-of-date check now adds "Could not check whether this Expression is up to date: " plus a short description of the exception. A failing server lookup adds "Could not load the server modification information: " plus the same kind of description. The description is the exception's message, or its simple class name when the message is null or empty. A bare NullPointerException would otherwise produce a trailing colon with nothing after it. A null Modification from the connector gets its own clear warning instead of falling into a NullPointerException.

The comparison switches to Objects.equals on both pairs. getCreatedBy, getCreationDate, getUser and getDate are all Strings, since they are all passed straight to createInfo. With a null-safe comparison, a missing local value counts as different from a present server value, so the server rows appear. Two nulls count as equal and add nothing. Callers will notice this change, and the task asks for it.

For an example, take an expression with no execute fields whose local copy is stale, with a working server. Today createDialogArea sets "You dont have the latest version of this Expression". Then create() overwrites it, and the user sees only "This Expression is not attached to any event". After the change, the list first holds the out-of-date warning. create() inserts the event warning in front, and the title area shows "This Expression is not attached to any event", a newline, then "You dont have the latest version of this Expression".

A second example is an expression attached to exactly one event, where isChanged throws an exception with the message "no project". Today nothing is shown, and the server rows are never fetched because control jumps to the empty catch. After the change, the message reads "Could not check whether this Expression is up to date: no project". The server lookup still runs, and it adds its rows if the values differ.

The common case must stay exactly as it is. With exactly one event, an up-to-date copy and a reachable server, no warning is collected. The display method returns early without calling setMessage, and nothing calls setMessage at all, the same as today. The labelled rows keep their order. The first twelve rows, REF#ID through Local Modification Date, come before either try block and are untouched. The server rows still come after them under the same labels. The two labels and the creator and date field order also stay.

Some comments become false and need mending. The comment in create() about replacing the out-of-date warning goes, as does the comment above the try block about swallowing exceptions. The class header should mention that failed checks are reported and that all warnings are shown together. New imports are needed for ArrayList, List and Objects from java.util.

A test should pin several cases down. Zero events plus a stale copy gives both lines, event warning first. Several events, for example 3, gives "This Expression is attached to 3 events". A throwing isChanged still lets the server rows appear when the values differ. A throwing or null-returning lookup produces its warning. A null local creator with a server user shows the server rows. The existing check that looks at the first twelve shown rows should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Builds a resizable, read-only dialog that shows one expression's properties as labelled fields.
- * It warns when the expression is attached to no event or to several, and when the local copy is
- * out of date. Server-side modification user and date rows are added only when they differ from
+ * It warns when the expression is attached to no event or to several, when the local copy is
+ * out of date, and when the out-of-date check or the server lookup fails; all warnings are shown
+ * together. Server-side modification user and date rows are added only when they differ from
  * the local ones.
  */
 package cyderix.views.forms;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import cyderix.api.factory.ProjectFactory;
 import cyderix.api.tree.ExpressionNode;
@@ -27,6 +32,8 @@
 
 	private ExpressionNode expNode;
 	private Expression exp;
+	// Warnings gathered while the dialog is built; they are shown together once it exists.
+	private final List<String> warnings = new ArrayList<String>();
 
 	public FrmExpression(Shell parentShell, ExpressionNode expNode) {
 		super(parentShell);
@@ -39,14 +46,15 @@
 	public void create() {
 		super.create();
 		setTitle("Expression: " + exp.getName());
-		// Exactly one event shows no message. Zero events or several, for example 3, shows a
-		// warning. This runs after super.create has built the dialog area, so it replaces any
-		// out-of-date warning set there.
+		// Exactly one event adds no warning. Zero events or several, for example 3, add a warning.
+		// This runs after super.create has built the dialog area, so the event warning is put in
+		// front of the warnings gathered there and all of them are shown together.
 		int size = exp.getExecuteFields().size();
 		if (size == 0)
-			setMessage("This Expression is not attached to any event", IMessageProvider.WARNING);
+			warnings.add(0, "This Expression is not attached to any event");
 		else if (size > 1)
-			setMessage("This Expression is attached to " + size + " events", IMessageProvider.WARNING);
+			warnings.add(0, "This Expression is attached to " + size + " events");
+		showWarnings();
 	}
 
 	@Override
@@ -72,20 +80,27 @@
 		createInfo(container, "Local Modification User", exp.getCreatedBy());
 		createInfo(container, "Local Modification Date", exp.getCreationDate());
 
-		// Any exception in the out-of-date check or the server lookup is swallowed. In that case
-		// only the local rows are shown.
+		// The out-of-date check and the server lookup are independent: a failure in one does not
+		// hide the other, and each failure is reported as a warning instead of being swallowed.
 		try {
 			if (expNode.isChanged(expNode.getProject().getWorkspaceProject())) {
-				setMessage("You dont have the latest version of this Expression", IMessageProvider.WARNING);
+				warnings.add("You dont have the latest version of this Expression");
 			}
+		} catch (Exception e) {
+			warnings.add("Could not check whether this Expression is up to date: " + describe(e));
+		}
+		try {
 			Modification modif = ProjectFactory.getCurrentProject().getConnector().getModificationUserForExpression(exp.getName());
-			// The server rows appear only when the server's user or date differs from the local
-			// creation values.
-			if (!exp.getCreatedBy().equals(modif.getUser()) || !exp.getCreationDate().equals(modif.getDate())) {
+			if (modif == null) {
+				warnings.add("The server returned no modification information for this Expression");
+			} else if (!Objects.equals(exp.getCreatedBy(), modif.getUser()) || !Objects.equals(exp.getCreationDate(), modif.getDate())) {
+				// The server rows appear only when the server's user or date differs from the local
+				// creation values. A missing local value counts as different from a server value.
 				createInfo(container, "Server Modification User", modif.getUser());
 				createInfo(container, "Server Modification Date", modif.getDate());
 			}
 		} catch (Exception e) {
+			warnings.add("Could not load the server modification information: " + describe(e));
 		}
 		return area;
 	}
@@ -107,6 +122,30 @@
 		t.setLayoutData(data);
 	}
 
+	/**
+	 * Shows every gathered warning in the title area, one per line. With none, the message is
+	 * left as it is.
+	 */
+	private void showWarnings() {
+		if (warnings.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		for (String warning : warnings) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(warning);
+		}
+		setMessage(message.toString(), IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when it has none.
+	 */
+	private String describe(Exception e) {
+		String text = e.getMessage();
+		return text != null && !text.isEmpty() ? text : e.getClass().getSimpleName();
+	}
+
 	@Override
 	protected boolean isResizable() {
 		return true;
